An order whose goodsStar was never filled in, or holds something other than a number, cannot be displayed in the shop's comment list. The rating text goes straight from the order into Float.parseFloat, which throws on null, blank text or a word, so one unrated order can bring down the whole screen.

Reading the star rating from an order should always give text that parses to a finite number of zero or more. Where there is no such rating, including NaN, infinite and negative values, it should read as "0". Usable ratings must come back exactly as they were set.

The present getter for goodsStar is a bare return of the field, and the setter stores whatever it is handed. Nothing between the two looks at the text. The comment on the field admits that it is text and says a rating display must parse it first, but it does not warn that the parse can fail. So the class passes on a value that is only sometimes a number, and leaves each reader to find that out.

The shop's comment adapter does the natural thing with it: it calls rating.setRating(Float.parseFloat(item.getGoodsStar())), all in one expression. That is fine while the order carries a proper rating. With null, Float.parseFloat throws NullPointerException; with an empty string or a word it throws NumberFormatException. Both are unchecked, and this happens while a list row is being bound, so unless something further out catches it, which is unlikely, the screen goes down with it.

Take an order where goodsStar was never set. Today getGoodsStar returns null and the adapter's parse throws before any star is drawn. With the new getter the same order yields "0", the parse gives 0.0 and the row shows no stars lit. An order set to an empty string goes the same way: today the getter returns the empty string and the parse throws, afterwards it returns "0" and the row binds normally.

Now take an order set to "4.5". Today the getter returns "4.5" and the adapter gets 4.5. Afterwards it still returns "4.5", the very same string, because I only substitute when the text is unusable. I do not want to reformat good ratings: turning "5" into "5.0" would be harmless to the parse but would change what anything printing the text shows. Passing usable text through untouched keeps that risk at zero.

I could wrap the parse in the adapter instead, but the rule about what counts as a star rating belongs to the order, and any later reader of goodsStar would have to repeat the same guard. Changing the return type to float is tempting too, since the value really is a number, yet the adapter passes the result to Float.parseFloat, which takes a String, so that would break compilation. Keeping the String signature and making its content dependable is the compatible route.

There is also the choice between cleaning the value in setGoodsStar and cleaning it in getGoodsStar. The setter is the weaker place. An order that never has the setter called would still hold null, and that is the plainest failing case. Orders are also probably filled from server responses by a JSON library, and some of those write fields directly without going through setters. The getter is the one point the adapter passes through, so the check goes there and the field keeps the raw text.

For the check itself I want to use Float.parseFloat rather than a pattern of my own. The promise is that the returned text parses, and the only reliable judge of that is the method that will later parse it. A handwritten pattern would sooner or later disagree with it, for instance over surrounding spaces, which parseFloat ignores. Text such as " 4 " works today and has to go on working, and it does when parseFloat decides.

Parsing without an exception is not quite enough. Float.parseFloat accepts "NaN" and "Infinity", and a very large number such as "1e50" comes back as infinity. None of these is a rating anyone can draw. A negative number is not a count of stars either. So the helper demands a value of at least zero that is not infinite. The comparison with zero is false for NaN, which means a single test covers NaN and negatives; that is subtle enough to deserve a comment beside it.

I am deliberately not setting an upper bound. Nothing in the class says how many stars the scale has, and the number belongs to the rating widget, not to the order. If "7" arrives it is returned as "7", as now, and the widget handles it as it does today. Inventing a limit of five here would bake in an assumption that I would first have to check against the layout and the server.

One consequence needs stating openly: getGoodsStar no longer returns null, so a reader cannot use null to tell an unrated order from one rated zero. The comment adapter makes no such distinction, since it parses the result immediately. Any other reader that compares the result with null still has to be checked for, though I think one is unlikely. If that distinction is ever wanted on screen, it should be a question the order answers explicitly.

Some of the comments become untrue and have to move with the behaviour. The header says every field is read and written through a plain getter and setter, so it needs the exception for the star rating. The field's own comment should say that it holds raw text and that the getter is what a display can parse. The setter deserves a short note too, because it now differs from its getter: someone setting "abc" and reading back "0" should find the reason right there.

A test should pin both sides of the rule. Unset, null, an empty string, spaces only, "abc", "NaN", "Infinity", "1e50" and "-1" should each read back as "0". "0", "5", "4.5" and " 4 " should read back unchanged, character for character. It is also worth one assertion that setting a good value after a bad one gives the good value, which confirms that the fallback is worked out on each read and never written into the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as thirteen String fields and a list of OrderListChildBean lines, each read and
- * written through a plain getter and setter. getChildren returns the stored list itself, not a
- * copy, so changes a caller makes to it show up in this order; setChildren keeps whatever list it
- * is given, including null.
+ * written through a plain getter and setter. The one exception is getGoodsStar, which hands out
+ * "0" when the stored text cannot serve as a star rating. getChildren returns the stored list
+ * itself, not a copy, so changes a caller makes to it show up in this order; setChildren keeps
+ * whatever list it is given, including null.
  */
 package com.android.collectionauction.ui.mine.bean;
 
@@ -12,6 +13,11 @@
  * An order with its goods lines (children).
  */
 public class OrderListBean {
+
+    /**
+     * What getGoodsStar gives for an order without a usable rating, so that no star is lit.
+     */
+    private static final String NO_STARS = "0";
 
     /**
      * actualTotal here is the order total as text; each child line has its own actualTotal, and
@@ -28,7 +34,8 @@
     private String content;
     private String createTime;
     /**
-     * goodsStar is text, so a rating display must parse it first.
+     * goodsStar is kept exactly as it was set, so it may be null, blank or not a number at all;
+     * a rating display must parse what getGoodsStar returns, not this raw text.
      */
     private String goodsStar;
     /**
@@ -103,10 +110,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Gives the star rating as text that Float.parseFloat reads as a finite number of zero or
+     * more. Text that already reads that way comes back exactly as it was set; anything else,
+     * such as null, blank text, a word, "NaN" or a negative number, comes back as "0".
+     */
     public String getGoodsStar() {
-        return goodsStar;
+        return isStarRating(goodsStar) ? goodsStar : NO_STARS;
     }
 
+    /**
+     * Keeps the text as given, without checking it; getGoodsStar decides whether it is usable, so
+     * text that is no rating is stored here but read back as "0".
+     */
     public void setGoodsStar(String goodsStar) {
         this.goodsStar = goodsStar;
     }
@@ -158,4 +174,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether text can be shown as a star rating. Float.parseFloat is the judge because the
+     * rating display uses it too, so both always agree on what is a number. There is no upper
+     * limit here: how many stars the scale has is up to the display.
+     */
+    private static boolean isStarRating(String text) {
+        if (text == null) {
+            return false;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well as words
+            return false;
+        }
+        // NaN compares false with everything, so the first test turns it away with the negatives
+        return stars >= 0 && !Float.isInfinite(stars);
+    }
 }
